The address screen fetches the whole address list far more often than it needs to. When the screen opens, the list is requested twice: once during setup and once in onResume. After that it is fetched again on every resume, even when the user only switched apps or turned the screen off. Nothing stops several loads from overlapping, and each one clears and redraws the list. The list should be fetched once on entry, after returning from adding an address, on pull-to-refresh, and again only if a load has not yet succeeded.

Today getAddressList is called from three places. The first is the end of initViewsAndEvents. The second is onRefresh. The third is onResume, which calls it unconditionally. Every call builds a GET against USERADDRESS_URL, with the user id for "@@@", "1000" for "###" and "1" for "%%%". On success it clears lists, parses httpResult.getRes() into a fresh List<AddressBean> using a newly created anonymous TypeToken subclass, adds everything back and calls adapter.notifyDataSetChanged(). Each call is a network round trip, a full Gson parse of up to a thousand entries, and a full rebind of every visible row.

The class header says outright that this runs "at setup, on pull-to-refresh and on every onResume". On Android, onResume always follows onCreate, and initViewsAndEvents is probably invoked from the base class's onCreate. Opening the screen from the settings page or from FastIssueActivity therefore fires two identical requests back to back. Both responses arrive and both clear and refill the list. The second one redraws rows that the first one just drew, so half the work on the most common path is thrown away.

The unconditional reload in onResume only exists so that an address saved in AddAressActivity appears on return. The comment on onResume says so. Every other reason for resuming also pays for a full reload: coming back from the launcher, unlocking the phone, dismissing a system dialog. None of these changes what the server holds for this user in a way this screen cares about, and pull-to-refresh is still there for the user who wants fresh data.

I want to replace "always reload on resume" with "reload on resume only when the rows may be out of date". A boolean field, addressListStale, starts as true. It is cleared only inside the success branch, right after the rows are replaced. The right_tv click handler sets it back to true just before readGo(AddAressActivity.class). onResume then calls getAddressList only while the flag is set.

With the flag in place, the call at the end of initViewsAndEvents can go. The first onResume finds the flag still true and performs the initial load. I leave a short comment in its place so nobody re-adds the call thinking the screen never loads on open. Opening the screen then costs one request instead of two.

Clearing the flag only on success, not when the request is issued, is deliberate. If the first load fails with a connection error, the error listener shows "请检查网络" and nothing is marked fresh. The next resume, for example after the user fixes the network in system settings and comes back, tries again without needing a manual pull. The same holds when the server answers but isOk() is false, and when parsing throws into the catch block. In both cases the flag stays true.

I considered two alternatives. One is to keep the unconditional onResume load and drop only the setup call. That halves the opening cost but still reloads on every resume, which is the bigger waste over a session. The other is startActivityForResult to learn whether an address was actually saved. That would need AddAressActivity to set a result, a change outside this class, and readGo probably does not take a request code. Marking the list stale when the add screen is opened costs at most one extra fetch when the user backs out without saving. That matches what happens today.

The second weakness is overlap. onRefresh calls getAddressList and immediately calls refreshComplete, so a user can pull again while the first request is still out. A resume can also land while a refresh is in flight. Every response that arrives clears and refills lists and notifies the adapter, and an older response can even overwrite a newer one. I keep the pending list request in a field, addressListRequest. Each new load first cancels it with Volley's Request.cancel(), which keeps a cancelled request's listeners from being delivered. Both the success listener and the error listener null the field when they run, and the field is assigned just before request(sr). Only the latest load ever touches the list.

Cancellation has one side effect to think through. request(sr) probably shows a progress dialog that the listeners close with hideDialog. A cancelled request never reaches hideDialog. However, the replacing request does in its success branch and in its error listener. The error-response path already calls hideDialog for every failure, so the dialog still closes. The case where the server answers but isOk() is false calls no hideDialog today, and I leave that as it is.

The third, smaller cost is the type token. new TypeToken<List<AddressBean>>() {}.getType() instantiates an anonymous subclass and resolves its generic signature by reflection on every successful response. That type never changes, so I hoist it into a private static final Type ADDRESS_LIST_TYPE and pass that to mGson.fromJson. This needs an import of java.lang.reflect.Type. The anonymous class sits in a static initializer, so it captures no activity instance.

Here is an example. A user opens the screen from settings, glances at it and locks the phone. Later they unlock it and tap an address. Today that makes three GETs with "1000" and "1", three clears and three notifyDataSetChanged calls. With the flag it makes one. A second example: the user taps "新增地址", saves, and returns. Today two requests go out on entry and one on return. Afterwards, one goes out on entry. Because the click set the flag, one goes out on return, so the new entry still shows up as the comment promises.

The delete path does not need changes for this. deleate removes the row locally only after the server confirms, so the shown rows stay in step with the server without a reload, and leaving the flag cleared is correct. The position it removes is captured at tap time. Fewer background reloads make it less likely that the list changes under that position, but I am not changing how delete finds its row.

Two comments become false and have to be mended. The class header no longer reloads "at setup" or "on every onResume". It now runs on pull-to-refresh and on resume while the list is stale, meaning before the first successful load and after opening AddAressActivity. The comment in onResume changes in the same way. The comment about clearing before adding still holds and stays. The error listener's comment gains a note that a failed load leaves the list marked stale. The comment in onRefresh about stopping the indicator right after queuing remains true.

A test should pin down the following. Creating and resuming the activity issues exactly one list request. A second onResume after a successful load issues none. Tapping right_tv and then resuming issues exactly one. A resume after a failed load issues one again. Two quick refreshes deliver only the second response to the adapter. Callers are unaffected: SettingActivity still starts the screen with readGo, and FastIssueActivity still receives RESULT_OK with the bean under "data".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets them delete one, add one, or pick one to hand back.
- * getAddressList refills the shared lists and notifies the adapter; it runs at setup, on
- * pull-to-refresh and on every onResume, so returning from AddAressActivity shows the new entry.
+ * getAddressList refills the shared lists and notifies the adapter; it runs on pull-to-refresh and
+ * on onResume while the list is stale (before the first successful load and after opening
+ * AddAressActivity), so returning from AddAressActivity shows the new entry.
  * Tapping an item sets RESULT_OK with the bean under "data" and finishes, while a delete removes
  * the row locally only after the server confirms it.
  */
@@ -31,6 +32,7 @@
 import com.rennovia.collectscrap.bean.HttpResult2;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,20 @@
   private List<AddressBean> lists = new ArrayList<>();
   private AdapterManagerAddress adapter;
   private TextView right_tv;
+  /**
+   * Element type for parsing the address list, built once instead of on every response.
+   */
+  private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<AddressBean>>() {
+  }.getType();
+  /**
+   * The list request still waiting for its response, cancelled when a newer load starts.
+   */
+  private StringRequest addressListRequest;
+  /**
+   * True until a load succeeds, and again after opening AddAressActivity, so onResume only
+   * refetches when the shown rows may be out of date.
+   */
+  private boolean addressListStale = true;
 
   @Override
   protected int getContentViewId() {
@@ -88,7 +104,8 @@
       }
 
     });
-    getAddressList();
+    // The first load comes from onResume, which always follows setup, so the list is not
+    // fetched twice when the screen opens.
 
   }
   private void deleate(final int position,String id) {
@@ -133,6 +150,11 @@
 
   }
   private void getAddressList() {
+    // A newer load makes any unanswered one pointless; cancelling it keeps its response from
+    // clearing and redrawing the list a second time.
+    if (addressListRequest != null) {
+      addressListRequest.cancel();
+    }
     // The template gets the user id for "@@@" and the fixed values "1000" and "1" for "###" and
     // "%%%".
     StringRequest sr = new StringRequest(Request.Method.GET, USERADDRESS_URL
@@ -142,6 +164,7 @@
           new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
+        addressListRequest = null;
         try {
 
             Log.e("WG", response.toString());
@@ -150,9 +173,9 @@
               // Clears before adding, so repeated loads from refresh and onResume replace the rows
               // rather than duplicate them.
               lists.clear();
-              List<AddressBean> gsonList = mGson.fromJson(httpResult.getRes(), new TypeToken<List<AddressBean>>() {
-              }.getType());
+              List<AddressBean> gsonList = mGson.fromJson(httpResult.getRes(), ADDRESS_LIST_TYPE);
               lists.addAll(gsonList);
+              addressListStale = false;
               adapter.notifyDataSetChanged();
               hideDialog();
 
@@ -171,14 +194,17 @@
       @Override
       public void onErrorResponse(VolleyError volleyError) {
         Log.e("Jun", String.valueOf(volleyError.getMessage()));
+        addressListRequest = null;
         hideDialog();
-        // Only connect failures produce a tip; other errors are only logged.
+        // Only connect failures produce a tip; other errors are only logged. Either way the list
+        // stays marked stale, so the next onResume tries again.
         if(String.valueOf(volleyError.getMessage()).contains("java.net.ConnectException: failed to connect to")){
           tip("请检查网络");
         }
       }
     }) {
     };
+    addressListRequest = sr;
     request(sr);
   }
 
@@ -212,6 +238,8 @@
   public void onClick(View v) {
 
     if ( v.getId() == R.id.right_tv) {
+       // A new address may be saved there, so the rows are refetched on return.
+       addressListStale = true;
        readGo(AddAressActivity.class);
 
     }
@@ -221,8 +249,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on every return to the screen, which is how an address saved in AddAressActivity
-    // shows up here.
-    getAddressList();
+    // Reloads only while the list is stale: the first resume after setup, a resume after a failed
+    // load, and the return from AddAressActivity, which is how a saved address shows up here.
+    if (addressListStale) {
+      getAddressList();
+    }
   }
 }
